Our analytics show each step of a lesion submission as a separate event, but nothing ties the steps together. When someone gives up, we cannot tell which step they had reached. When someone finishes, we do not know how long it took or how many photos they had to retake. We want Marketo to receive that for every submission, in a form that can be filtered: the last step when a user leaves the app or logs out midway or lets a submission go idle, and the time and retake count on completion. Time spent outside the app should not count. Existing events must stay as they are.

Today the three-argument reportAction is stateless. It takes an action name, a type and an optional detail, builds a MarketoActionMetaData, reports it and calls reportAll. Nothing survives the call, so a step of the lesion workflow knows nothing about the step before it. submitLesionCase sends METADATA_TYPE_SUBMIT_LESION_CASE with no detail, and logout and exitApp send their own type and nothing more.

That is the cause of the gap. Someone reading the events can count how many spot selections and how many submissions went out, but an unfinished submission leaves no event of its own. An exit after "spot_location_select" looks the same as an exit by someone who never started. Working out time or retakes means joining events by hand afterwards, which is exactly what a campaign filter cannot do.

I want the app to keep a small record of the open submission and send its outcome. The natural place to feed it is reportAction, because every wrapper already ends there. The alternative is a tracking call in each step wrapper, but that scatters one rule over many methods, and the next step someone adds is easily forgotten. Hooking in one place also handles events whose group depends on the calling screen: patient information reported under Account is not a submission step, and the action name already says so.

A central hook needs two limits. Only events under ACTION_STRING_SUBMIT_LESION count, and only types that are listed as steps. The outcome events themselves must not pass through the tracker, so the part that builds and sends the metadata becomes sendAction, and reportAction becomes the check, the tracking and then that send. The metadata is built just as before, including leaving null details unset.

The form of the details matters. Each existing event carries at most one detail, so I keep to one value per event instead of packing several into a string that has to be parsed. Completion sends "submit_time" and "submit_retakes". Raw seconds would give nearly every submission its own value and make filtering useless, so the time goes out as one of five bands, from "under 2 min" to "20 min or more". An unfinished submission sends the name of its last step.

Leaving the app and giving up are different things. After exitApp the user may come back and finish, so that sends "submit_incomplete" and keeps the record. Logging out ends it, so that sends "submit_abandoned" and clears it. Leaving repeatedly without taking another step would inflate the first count, so each stop is reported once until a new step arrives.

The remaining case is a user who backs out inside the app, which no event marks. I use an idle limit: if more than 30 minutes pass between steps, the next step closes the old record as abandoned and opens a fresh one. Without it, a submission dropped in the morning and another started in the evening would merge into one very long attempt. The cost is that someone who really resumes after 45 minutes counts as two attempts, which I accept. A submit event is exempt from this limit: it always completes whatever is open.

Take a user who selects a spot at 0 seconds, circles the lesion at 90, picks a doctor at 200 and submits at 260, with one retake in between. Under the present lines those five events go out and nothing else. Under the new lines the same five go out, and "submit_time" with "2-5 min" and "submit_retakes" with "1" go out just before "submit_complete". 260 seconds is four whole minutes, which falls in the band below five.

Now take someone who selects a spot at 0 seconds, circles the lesion at 40 and leaves at 70. Today only the exit event follows. With the change, "submit_incomplete" with "image_annotate" precedes it. If launchApp runs at 670 and the case is submitted at 760, the active time is 70 plus 90, or 160 seconds, so the band is "2-5 min". Counting the ten minutes away would have given "10-20 min".

That is why the record pauses in exitApp and resumes in launchApp. WelleLorApplication calls both, but whether launchApp runs on every return to the foreground or only at process start still has to be checked. To be safe, the next step also resumes a paused record. In the worst case the stretch between returning and that step is missing from the total, which is a smaller error than counting the absence. The clock is SystemClock.elapsedRealtime, so changing the device time cannot make a duration negative.

I send the extra events ahead of the one that triggers them. For a late step this puts the abandoned attempt before the first event of the new one, and for completion the time and retakes are already queued when "submit_complete" is. The existing events keep their names, types, details and relative order.

The record lives in memory only. If the process dies midway, the last stop has probably been reported through exitApp already, and a later submit finds no open record. In that case it sends just "submit_complete", because a made-up zero time would be worse than none. The same holds for a second submit in a row. Saving the record to disk would cover more, but it adds stored state for a rare case.

Steps come from screens while the submission itself probably finishes on a background task, so the record is only touched in synchronized methods. The sends happen while holding that lock, which keeps outcome events from interleaving. The build check stays in front of everything: reportAction returns before tracking, and pausing and abandoning check it again before they send. One more point to verify is that the camera screen, which also reports captures, may be reached when adding images to an existing record; such a capture would then open a record that the following submit closes.

Tests should pin down the band edges, where 299999 milliseconds is still "2-5 min" and 300000 is "5-10 min", and the idle limit, where exactly 30 minutes does not yet split an attempt. They should also cover a submit without any earlier step, two exits in a row producing a single stop event, an Account event leaving the record alone, and a logout in mid-submission clearing it so that the next step starts from zero retakes.

@@ -3,7 +3,9 @@
  * App Events, only when WelleLorApplication.isDermTech() returns true. Most methods are thin
  * wrappers. Each pairs a fixed action group (UI, Account, Submit Lesion, Records) with a metadata
  * type string, sometimes adds a detail value, and passes everything to the three-argument
- * reportAction. That method builds the metadata, reports it and flushes the queue. updateProfile
+ * reportAction. That method hands the action to sendAction, which builds the metadata, reports it
+ * and flushes the queue. On the way it follows the open lesion submission in memory, so that the
+ * time, the retakes and the last step reached can be reported as events of their own. updateProfile
  * copies a Patient into a MarketoLead and associates it with the Marketo singleton. initialize
  * configures that singleton with the account id and secret from string resources, and the other
  * methods use it without checking whether that happened.
@@ -11,6 +13,7 @@
 package com.wellelor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.marketo.Marketo;
@@ -70,6 +73,12 @@
     static String METADATA_TYPE_SELECT_SPOT_LOCATION= "spot_location_select";
     static String METADATA_TYPE_SELECT_DOCTOR       = "doctor_select";
 
+    // Lesion submission outcomes, derived from the workflow actions above
+    static String METADATA_TYPE_SUBMISSION_TIME         = "submit_time";
+    static String METADATA_TYPE_SUBMISSION_RETAKES      = "submit_retakes";
+    static String METADATA_TYPE_SUBMISSION_INCOMPLETE   = "submit_incomplete";
+    static String METADATA_TYPE_SUBMISSION_ABANDONED    = "submit_abandoned";
+
     // Record actions
     static String METADATA_TYPE_VIEW_RECORD_DETAIL          = "view_detail";
     static String METADATA_TYPE_VIEW_TEST_RESULTS           = "view_test_results";
@@ -94,6 +103,31 @@
      */
     public static final String PROFILE_GENDER_MALE      = "Male";
     public static final String PROFILE_GENDER_FEMALE    = "Female";
+
+    /**
+     * Types that count as a step of a lesion submission when reported under Submit Lesion. The
+     * final submit is not listed because it closes the submission instead of advancing it.
+     */
+    private static final String[] LESION_STEPS =
+    {
+        METADATA_TYPE_SELECT_SPOT_LOCATION,
+        METADATA_TYPE_CAPTURE_IMAGE,
+        METADATA_TYPE_VERIFY_IMAGE_QUALITY,
+        METADATA_TYPE_RECAPTURE_IMAGE,
+        METADATA_TYPE_CIRCLE_LESION,
+        METADATA_TYPE_QUESTIONS_ANSWERED,
+        METADATA_TYPE_SELECT_DOCTOR,
+        METADATA_TYPE_PROVIDE_FEE_PAYMENT_INFO,
+        METADATA_TYPE_PROVIDE_PATIENT_INFO
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    // A step that comes later than this after the previous one starts a new submission.
+    private static final long SUBMISSION_IDLE_LIMIT_MILLIS = 30 * MILLIS_PER_MINUTE;
+
+    // The submission in progress, or null. Only touched in synchronized methods.
+    private static LesionSubmission currentSubmission = null;
 
     /**
      * Outside DermTech builds this returns without touching the SDK. Otherwise it fetches the
@@ -179,8 +213,8 @@
     }
 
     /**
-     * The null detail makes the three-argument overload skip setActionDetails, so the action goes
-     * out with a type only.
+     * The null detail makes sendAction skip setActionDetails, so the action goes out with a type
+     * only.
      */
     static void reportAction(String actionName, String actionType)
     {
@@ -196,28 +230,36 @@
     }
 
     /**
-     * Every wrapper below ends here. The method builds metadata from the type and the optional
-     * details, reports it under actionName, and then calls reportAll after each single action.
+     * Every wrapper below ends here. The action first updates the open lesion submission, so any
+     * outcome events it causes go out ahead of it, and is then sent itself.
      */
     static void reportAction(String actionName, String actionType, String actionDetails)
     {
-        {
-            if (!WelleLorApplication.isDermTech())
-            {
-                return;
-            }
-
-            MarketoActionMetaData actionMetaData = new MarketoActionMetaData();
-            actionMetaData.setActionType(actionType);
-            // Null details are left unset rather than handed to the SDK.
-            if (actionDetails != null)
-            {
-                actionMetaData.setActionDetails(actionDetails);
-            }
-            Marketo.reportAction(actionName,actionMetaData);
-            Marketo.reportAll();
-
-}
+        if (!WelleLorApplication.isDermTech())
+        {
+            return;
+        }
+
+        trackSubmission(actionName, actionType);
+        sendAction(actionName, actionType, actionDetails);
+    }
+
+    /**
+     * Builds metadata from the type and the optional details, reports it under actionName, and
+     * then calls reportAll after each single action. Callers check isDermTech first. Outcome
+     * events come straight here, so they are never tracked as steps.
+     */
+    private static void sendAction(String actionName, String actionType, String actionDetails)
+    {
+        MarketoActionMetaData actionMetaData = new MarketoActionMetaData();
+        actionMetaData.setActionType(actionType);
+        // Null details are left unset rather than handed to the SDK.
+        if (actionDetails != null)
+        {
+            actionMetaData.setActionDetails(actionDetails);
+        }
+        Marketo.reportAction(actionName,actionMetaData);
+        Marketo.reportAll();
     }
 
     /**
@@ -234,6 +276,199 @@
 
         AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(context);
         appEventsLogger.logEvent(event);
+    }
+
+    /**
+     * Progress of one pass through the lesion workflow. All times are values of
+     * SystemClock.elapsedRealtime, so changing the device clock does not distort them.
+     */
+    private static class LesionSubmission
+    {
+        private String lastStep;
+        private long lastStepAt;
+        private int retakes = 0;
+        // True once the current last step has been reported as a stopping point.
+        private boolean stopReported = false;
+
+        // Time in the app up to the last pause, and the start of the stretch running now.
+        private long activeMillis = 0;
+        private long runningSince;
+        private boolean paused = false;
+
+        LesionSubmission(long now)
+        {
+            runningSince = now;
+        }
+
+        void addStep(String step, long now)
+        {
+            // A step proves that the user is back, even if no launch was reported.
+            resume(now);
+            lastStep = step;
+            lastStepAt = now;
+            stopReported = false;
+            if (METADATA_TYPE_RECAPTURE_IMAGE.equals(step))
+            {
+                retakes++;
+            }
+        }
+
+        void pause(long now)
+        {
+            if (!paused)
+            {
+                activeMillis += now - runningSince;
+                paused = true;
+            }
+        }
+
+        void resume(long now)
+        {
+            if (paused)
+            {
+                runningSince = now;
+                paused = false;
+            }
+        }
+
+        long getActiveMillis(long now)
+        {
+            return paused ? activeMillis : activeMillis + (now - runningSince);
+        }
+
+        boolean isIdle(long now)
+        {
+            return now - lastStepAt > SUBMISSION_IDLE_LIMIT_MILLIS;
+        }
+    }
+
+    /**
+     * Advances or closes the open submission. Actions outside the Submit Lesion group, and types
+     * that are not workflow steps, leave it alone.
+     */
+    private static synchronized void trackSubmission(String actionName, String actionType)
+    {
+        if (!ACTION_STRING_SUBMIT_LESION.equals(actionName))
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (METADATA_TYPE_SUBMIT_LESION_CASE.equals(actionType))
+        {
+            completeSubmission(now);
+        }
+        else if (isLesionStep(actionType))
+        {
+            if (currentSubmission != null && currentSubmission.isIdle(now))
+            {
+                abandonSubmission();
+            }
+            if (currentSubmission == null)
+            {
+                currentSubmission = new LesionSubmission(now);
+            }
+            currentSubmission.addStep(actionType, now);
+        }
+    }
+
+    private static boolean isLesionStep(String actionType)
+    {
+        for (String step : LESION_STEPS)
+        {
+            if (step.equals(actionType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports time and retakes of the open submission and closes it. Without an open submission,
+     * for example after a process restart, nothing is known and nothing is sent.
+     */
+    private static synchronized void completeSubmission(long now)
+    {
+        if (currentSubmission == null)
+        {
+            return;
+        }
+
+        sendAction(ACTION_STRING_SUBMIT_LESION, METADATA_TYPE_SUBMISSION_TIME,
+                describeDuration(currentSubmission.getActiveMillis(now)));
+        sendAction(ACTION_STRING_SUBMIT_LESION, METADATA_TYPE_SUBMISSION_RETAKES,
+                String.valueOf(currentSubmission.retakes));
+        currentSubmission = null;
+    }
+
+    /**
+     * Stops the clock while the user is away and reports the last step reached. The submission
+     * stays open, and the same stop is not reported again until another step has been taken.
+     */
+    private static synchronized void pauseSubmission()
+    {
+        if (!WelleLorApplication.isDermTech() || currentSubmission == null)
+        {
+            return;
+        }
+
+        currentSubmission.pause(SystemClock.elapsedRealtime());
+        if (!currentSubmission.stopReported)
+        {
+            sendAction(ACTION_STRING_SUBMIT_LESION, METADATA_TYPE_SUBMISSION_INCOMPLETE,
+                    currentSubmission.lastStep);
+            currentSubmission.stopReported = true;
+        }
+    }
+
+    private static synchronized void resumeSubmission()
+    {
+        if (currentSubmission != null)
+        {
+            currentSubmission.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reports the last step of a submission that will not be continued, and closes it.
+     */
+    private static synchronized void abandonSubmission()
+    {
+        if (!WelleLorApplication.isDermTech() || currentSubmission == null)
+        {
+            return;
+        }
+
+        sendAction(ACTION_STRING_SUBMIT_LESION, METADATA_TYPE_SUBMISSION_ABANDONED,
+                currentSubmission.lastStep);
+        currentSubmission = null;
+    }
+
+    /**
+     * Sorts a duration into a few fixed bands, because exact seconds could not be filtered on. The
+     * lower bound belongs to the band: exactly 5 minutes is "5-10 min".
+     */
+    private static String describeDuration(long millis)
+    {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes < 2)
+        {
+            return "under 2 min";
+        }
+        if (minutes < 5)
+        {
+            return "2-5 min";
+        }
+        if (minutes < 10)
+        {
+            return "5-10 min";
+        }
+        if (minutes < 20)
+        {
+            return "10-20 min";
+        }
+        return "20 min or more";
     }
 
     static void createAccount()
@@ -349,6 +584,9 @@
         reportAction(actionName, METADATA_TYPE_PROVIDE_PATIENT_INFO);
     }
 
+    /**
+     * Closes the open submission. Its time and retake count are reported just before this event.
+     */
     static void submitLesionCase()
     {
         reportAction(ACTION_STRING_SUBMIT_LESION, METADATA_TYPE_SUBMIT_LESION_CASE);
@@ -411,10 +649,12 @@
 
 
     /**
-     * Account event with no details.
+     * Account event with no details. A submission still open at this point is reported as
+     * abandoned first.
      */
     static void logout()
     {
+        abandonSubmission();
         reportAction(ACTION_STRING_ACCOUNT, METADATA_TYPE_LOGOUT);
     }
 
@@ -442,14 +682,20 @@
     }
 
     /**
-     * UI group event with no details, as is exitApp below.
+     * UI group event with no details, as is exitApp below. The clock of an open submission runs
+     * again from here.
      */
     static void launchApp()
     {
+        resumeSubmission();
         reportAction(ACTION_STRING_UI, METADATA_TYPE_LAUNCH_APP);
     }
+    /**
+     * An open submission is paused, not closed, because the user may come back and finish it.
+     */
     static void exitApp()
     {
+        pauseSubmission();
         reportAction(ACTION_STRING_UI, METADATA_TYPE_EXIT_APP);
     }
     /**
